UserData repeats the same plumbing in several places. The public and Parcel constructors each set up the user, the userInfo wrapper and the cancelled placeholder in their own way. save, saveUserInfo and saveAll each copy the same cancelled guard and error text. Every userInfo accessor repeats the same chain to reach the wrapped object. Any future change to the cancelled handling or to construction has to be made in three places at once, and the copies can drift. Collapse these repeats into one path each, without changing behaviour for any current caller.

The class has two ways to come into existence. The public constructor stores the user, sets userInfoData to null when the user is null and otherwise wraps the user's userInfo key, then calls checkCancelled. The Parcel constructor does nearly the same. It parses the JSON into an AVUser, wraps its userInfo, then calls checkCancelled. The only difference is that it has no null branch. These are two copies of one step: bind this user and derive the rest from it. If the cancelled placeholder logic or the wrapper setup ever changes, both copies have to be found and changed.

The three save methods show the same pattern more plainly. Each starts with an identical four-line block. If isCancelled is true, it calls observer.onError with a new Throwable carrying "该用户已注销" and returns. Only then does it subscribe the observer to a saveInBackground call. The same text also appears in checkCancelled as the placeholder nickname. So one literal lives in four spots, and one guard lives in three.

The third repeat is smaller but spreads furthest. isDel, setDel, isVIP, setVIP, getVipExpireDay, setVipExpireDay and saveUserInfo all reach the wrapped object through userInfoData.getUserInfo(). That chain says how the object is stored rather than what is wanted. A private accessor for the wrapped userInfo object lets each of those lines state its intent and gives one place to look if the wrapper ever changes.

For construction, I move the shared work into a private bindUser(AVUser) method. It assigns this.user, sets userInfoData to null for a null user and to a new UserInfoData over getUserInfo() otherwise, and then calls checkCancelled. Both constructors call it. The public constructor keeps its comment about a null user being accepted, because that stays true. The Parcel constructor keeps its comment about parsing the single JSON string, because it still does exactly that before handing the result to bindUser.

I consider having the Parcel constructor call this(...) on the public constructor instead. Java would allow that here, because in.readString() can be evaluated inside the argument list of the this(...) call. A static factory would change how CREATOR builds instances. A private method is the smallest step that covers both constructors.

One edge case moves slightly. Today, if parseAVObject returned null, the Parcel constructor would fail on getUserInfo(). With bindUser it would instead produce a wrapper with a null user, like the public constructor. writeToParcel calls user.toJSONString() and so cannot run with a null user. The string being read back therefore probably always describes a real user, and that branch should not be reached in practice. For every user that actually round-trips through a Parcel, the result is the same as now: a parsed user, its userInfo wrapped, and the placeholder applied if cancelled.

For the guard, I add a private rejectIfCancelled(observer). It calls onError with the cancelled text and returns true when isCancelled is true, and returns false otherwise. Each save method then becomes "if rejectIfCancelled, return", followed by its own subscribe call. saveAll keeps its own single check up front. As today, a cancelled account gets exactly one onError from saveAll and never reaches save or saveUserInfo. A live account gets the two independent saves in the same order as before, so the existing comment about two callbacks still holds. The literal becomes one private constant, CANCELLED_TEXT. Both the error and the placeholder nickname use it, since they state the same fact to the user. It is private, so no caller can come to depend on it.

Concretely, take a cancelled user whose cancelled key is true. Under the present lines, save(observer) calls observer.onError with a Throwable whose message is "该用户已注销" and never calls saveInBackground. Under the new lines, rejectIfCancelled does the same and returns true, and save returns before subscribing. The message text is identical. For a non-cancelled user, rejectIfCancelled returns false without touching the observer, and user.saveInBackground().subscribe(observer) runs as before. The constructor path matches too. new UserData(null) still leaves user and userInfoData null. isCancelled still returns false for a null user, so no placeholder is set. A cancelled user still ends up with nickname "该用户已注销" and the default_icon.png AVFile in memory only.

Nothing public changes name or signature. Callers that construct UserData from an AVUser, check getUserInfo() before isDel, chain setBirthday(...).save(...) or setUserImg(item).save(...), or call setUserInfo(...).save(...) get the same objects and callbacks. setUserInfo still replaces userInfoData and the user's key together. The new accessor reads through userInfoData, so isDel and isVIP keep seeing the object set there. isVIP and getVipExpireDay keep their getUserInfo() null checks before using the accessor. The field comment that asks callers to check getUserInfo() first stays accurate, because the other userInfo methods still dereference the wrapped object without a check.

A test should pin down three things. A cancelled UserData built from an AVUser and one rebuilt from a Parcel both carry the placeholder nickname. save, saveUserInfo and saveAll on a cancelled account each deliver a single onError whose message equals the placeholder text and start no network save. A non-cancelled account passes through to saveInBackground. A round trip through writeToParcel and CREATOR should also keep isVIP and getVipExpireDay reading the same userInfo values as the original, which shows that bindUser wraps the parsed user's userInfo key.

@@ -34,15 +34,19 @@
     public static final String KEY_USER_INFO_BIRTHDAY = "birthday";
     public static final String KEY_USER_INFO_AVATAR = "userImg";
 
+    // Shown as the placeholder nickname and used as the save error text for cancelled accounts.
+    private static final String CANCELLED_TEXT = "该用户已注销";
+
     public UserData(AVUser user) {
-        this.user = user;
         // A null user is accepted and isCancelled then returns false, but most other accessors
         // dereference user and need it non-null.
-        if (user == null) {
-            userInfoData = null;
-        } else {
-            userInfoData = new UserInfoData(getUserInfo());
-        }
+        bindUser(user);
+    }
+
+    private void bindUser(AVUser user) {
+        this.user = user;
+        // userInfoData wraps the user's userInfo key, or is null when there is no user at all.
+        userInfoData = user == null ? null : new UserInfoData(getUserInfo());
         checkCancelled();
     }
 
@@ -50,7 +54,7 @@
         if(isCancelled()){
             // The placeholder name and avatar change memory only; save refuses cancelled users, so
             // they are not written back.
-            setNickName("该用户已注销");
+            setNickName(CANCELLED_TEXT);
             setUserImg(new AVFile("default_icon.png", "local_default_icon"));
         }
     }
@@ -58,9 +62,7 @@
     protected UserData(Parcel in) {
         // Parses the single JSON string from writeToParcel and casts it to AVUser; userInfoData is
         // rebuilt from that user's userInfo key.
-        user = (AVUser) AVObject.parseAVObject(in.readString());
-        userInfoData = new UserInfoData(getUserInfo());
-        checkCancelled();
+        bindUser((AVUser) AVObject.parseAVObject(in.readString()));
     }
 
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
@@ -94,6 +96,10 @@
         return user.getAVObject("userInfo");
     }
 
+    private AVObject wrappedUserInfo() {
+        return userInfoData.getUserInfo();
+    }
+
     public String getObjectId() {
         return user.getObjectId();
     }
@@ -131,11 +137,11 @@
     }
 
     public boolean isDel() {
-        return userInfoData.getUserInfo().getBoolean("delete");
+        return wrappedUserInfo().getBoolean("delete");
     }
 
     public UserData setDel(boolean del) {
-        userInfoData.getUserInfo().put("delete", del);
+        wrappedUserInfo().put("delete", del);
         return this;
     }
 
@@ -228,11 +234,11 @@
         if (getUserInfo() == null) {
             return false;
         }
-        return userInfoData.getUserInfo().getBoolean("vip");
+        return wrappedUserInfo().getBoolean("vip");
     }
 
     public UserData setVIP(boolean vip) {
-        userInfoData.getUserInfo().put("vip", vip);
+        wrappedUserInfo().put("vip", vip);
         return this;
     }
 
@@ -240,11 +246,11 @@
         if (getUserInfo() == null) {
             return null;
         }
-        return userInfoData.getUserInfo().getDate("vipExpireDay");
+        return wrappedUserInfo().getDate("vipExpireDay");
     }
 
     public void setVipExpireDay(Date date) {
-        userInfoData.getUserInfo().put("vipExpireDay", date);
+        wrappedUserInfo().put("vipExpireDay", date);
     }
 
     public int getUserId() {
@@ -254,8 +260,7 @@
     public void saveAll(LCObserver<AVObject> observer) {
         // One cancelled check, then two independent saves: the same observer gets a callback from
         // each, in no fixed order, and one failing does not stop the other.
-        if(isCancelled()) {
-            observer.onError(new Throwable("该用户已注销"));
+        if (rejectIfCancelled(observer)) {
             return;
         }
         save(observer);
@@ -263,18 +268,28 @@
     }
 
     public void save(LCObserver<AVObject> observer) {
-        if(isCancelled()) {
-            observer.onError(new Throwable("该用户已注销"));
+        if (rejectIfCancelled(observer)) {
             return;
         }
         user.saveInBackground().subscribe(observer);
     }
 
     public void saveUserInfo(LCObserver<AVObject> observer) {
-        if(isCancelled()) {
-            observer.onError(new Throwable("该用户已注销"));
+        if (rejectIfCancelled(observer)) {
             return;
         }
-        userInfoData.getUserInfo().saveInBackground().subscribe(observer);
+        wrappedUserInfo().saveInBackground().subscribe(observer);
+    }
+
+    /**
+     * Reports the cancelled error to observer and returns true when the account is cancelled, so
+     * the caller skips its save.
+     */
+    private boolean rejectIfCancelled(LCObserver<AVObject> observer) {
+        if (isCancelled()) {
+            observer.onError(new Throwable(CANCELLED_TEXT));
+            return true;
+        }
+        return false;
     }
 }
